Tapping a patient row can crash the app or open the wrong patient. The click handler looks up the patient by the row's position from when it was last drawn, but it reads from whatever list the adapter holds at tap time. After the list is swapped or cleared, and before the rows are redrawn, a tap can go out of range or open a patient other than the one shown. A tap should never crash and should only ever open the patient the row displays.

In onBindViewHolder the click listener captures the `position` argument. It evaluates `listData.get(position).getId()` only when the tap happens. `setData` replaces `listData` and then calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that gap, the old rows are still on screen with their old listeners. Each of those listeners indexes into the new list using an old position.

Two things can go wrong. If the new list is shorter, the lookup throws. If the new list is null, it throws too. If the new list is just as long, the tap quietly opens a different patient from the one whose name is on the row. The fragment swaps lists with `setData` on every refresh, so this window opens on every reload.

The fix is to ask the holder where it is at the moment of the tap. I do not want to trust the bind-time argument. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout. Once the row has been rebound, it returns the row's real index. A tap during the gap is therefore ignored, which is right, because the row on screen no longer matches the data. To keep the range and null checks in one place, I am adding a small private lookup. It returns the entry at a position, or null when `listData` is null or the index falls outside `0 .. size-1`. The bind path uses the same lookup once and keeps the result in a local. That avoids calling `listData.get(position)` five times, and the null-list check moves into the lookup. I considered rebuilding the listener in some other way, for example tagging the view with the id at bind time. That would still open a patient while the adapter says the row is stale. The adapter-position approach follows what RecyclerView itself reports.

Nothing changes when the data is steady. A row bound at position p still shows entry p's time, sex label (0 → 女, 1 → 男, else 未知), age and name. Tapping it still starts the detail screen with entry p's id, because `getAdapterPosition()` equals p once layout has settled. `setData`, `setMoreData` and `getItemCount` stay as they are.

Here are two examples. Take a list of three patients where the user taps the third row just after `setData` has installed a one-entry list. Today that row's listener calls `listData.get(2)` on the new list and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` gives NO_POSITION (-1), the lookup returns null, and the tap does nothing until the rebind. Now take the same scenario with a new three-entry list. Today the tap opens the new list's third patient while the old name is still displayed. With the change, the tap is ignored, and the next tap after the redraw opens the patient shown. A test should pin down both cases: a tap with a pending data-set change is a no-op, and a tap on a settled row opens the id at that row.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * 获取指定位置的数据
+     *
+     * @param position
+     * @return 无数据或位置越界时返回null
+     */
+    private PatientListEntity.DataBean.ResultBean.ContentBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
      * 获取head
      *
      * @param position
@@ -163,25 +176,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BodyViewHolder) {
-            if (null != listData) {
-                ((BodyViewHolder) holder).tvPatientTime.setText(listData.get(position).getCreatedAt());
+            final PatientListEntity.DataBean.ResultBean.ContentBean entry = getItem(position);
+            if (null != entry) {
+                ((BodyViewHolder) holder).tvPatientTime.setText(entry.getCreatedAt());
                 // Sex code 0 shows 女 (female), 1 shows 男 (male), and any other value shows 未知
                 // (unknown), the same mapping as the patient detail header.
-                if (listData.get(position).getSex() == 0) {
+                if (entry.getSex() == 0) {
                     ((BodyViewHolder) holder).tvPatientSex.setText("女");
-                } else if (listData.get(position).getSex() == 1) {
+                } else if (entry.getSex() == 1) {
                     ((BodyViewHolder) holder).tvPatientSex.setText("男");
                 } else {
                     ((BodyViewHolder) holder).tvPatientSex.setText("未知");
                 }
-                ((BodyViewHolder) holder).tvPatientAge.setText(String.valueOf(listData.get(position).getAge()));
-                ((BodyViewHolder) holder).tvPatientName.setText(listData.get(position).getName());
+                ((BodyViewHolder) holder).tvPatientAge.setText(String.valueOf(entry.getAge()));
+                ((BodyViewHolder) holder).tvPatientName.setText(entry.getName());
                 ((BodyViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is the one captured at bind time. The id read on tap
-                        // belongs to whatever entry sits at that index in the current list.
-                        PatientManagerDetailActivity.start(mContext, listData.get(position).getId());
+                        // Resolve the row's position at tap time. While a data-set change is
+                        // pending the holder reports NO_POSITION, and the tap is ignored rather
+                        // than reading a stale index from the new list.
+                        PatientListEntity.DataBean.ResultBean.ContentBean current = getItem(holder.getAdapterPosition());
+                        if (null != current) {
+                            PatientManagerDetailActivity.start(mContext, current.getId());
+                        }
                     }
                 });
             }
